When the privacy recommendation dialog misbehaves, nothing in logcat explains why. A tap on confirm or close that leaves it open looks the same as a tap that never arrived, a missing view binding silently swaps in other click views, and the popup time is stored even if the dialog did not come up. Please make these outcomes traceable: listener attachment, each click's result, ignored clicks, the binding fallback, and every show with the time stored. Keep the user's uid out of the output, and leave dismissal rules and stored data as they are.

The dialog makes several decisions without leaving a trace. In the btnConfirm branch, a listener whose onConfirm gives anything other than true leads straight to a return, and the ivClose branch does the same with onCancel. From the outside, a deliberate refusal by the listener, a listener that returns false by mistake and a click that never reached onClick all look identical: the user taps and the dialog sits there. That is the first thing I want a log to tell apart.

The second silent spot is initClickViews. When mViewBinding is null, the elvis operator falls through to the base class's views, so this method no longer supplies btnConfirm and ivClose. Nobody is told. The symptom would be two dead buttons, which is easily mistaken for a listener problem. A warning belongs exactly there. Hanging it on the fallback value with also keeps the returned array untouched and means it is only written when the binding really is null.

Timing of the listener matters too. PrivacyRecommendHandler calls show on the dialog first and setOnDialogListener afterwards, so for a short while the dialog is up with no listener, and a click in that state dismisses without consulting anyone. Logging the presence of a listener inside show would therefore always report it missing for that caller and mislead the reader. I would rather record it in setOnDialogListener, together with isShowing, so the order of events can be read directly from logcat.

In show, the popup time is written after super.show returns, whatever the outcome. If the base implementation returns without displaying anything, which still has to be checked, the stored time claims a popup the user never saw. I don't want to change when the value is stored, because other code probably reads it to decide when to prompt again. Instead I compare isShowing after the call and warn when it is false. Reading isShowing before the call as well reveals a repeated show on a dialog that is already up, which overwrites the time again.

For the click branches I hold the listener's answer in a local, so the callback still runs once and the logged value is the one that decided the outcome. Take a confirm tap with a listener returning false: today the method returns and nothing is recorded; with the change it still returns, and logcat has "btnConfirm: onConfirm returned false, click does not dismiss" followed by the isShowing value. With no listener, today it dismisses silently; afterwards it dismisses just the same and says that no listener was set.

The isShowing value on the refusal message is there for a reason. The listener receives the dialog itself, so it can dismiss it and then return false. A message stating that the dialog stays open would be wrong in that case. Wording it as the click not dismissing, plus the actual state, stays true either way. Clicks on any other id, or with a null view, currently land in an empty else branch; they get a warning with the id, which also helps if the base class's fallback views ever deliver clicks here.

I use the platform's Log directly, since it needs only one import and no assumption about a project logger. The tag is a const in a companion object rather than an instance property: initClickViews is an override that the base class may call during its own construction, when instance properties of this class would not be set yet, whereas a const is safe at any moment. At 22 characters the tag also fits the 23-character limit that older Android versions impose on some calls. Routine outcomes go out at debug level and the suspicious ones at warning level, so they can be filtered.

The uid is the one value I leave out on purpose. It would be handy for matching the log to the stored entry, but it identifies a user and logcat output tends to get copied into bug reports. The time alone is enough: I read the clock once into a local, so the logged number and the number passed to encodeToUid are the same. If the clock gives 1700000000000, that is what is handed over for storage, under the same key as now, and that is what the log shows.

A test should pin down behaviour first: true dismisses, false does not, no listener dismisses, and each callback is invoked exactly once per click. On top of that, a test running against a shadowed Log can check that a null binding produces the warning, that an unknown id is reported, and that no message contains the uid. Plain JVM tests that exercise the dialog need Log to be stubbed, though a class built on a real dialog probably needs an Android-aware runner already.

@@ -6,6 +6,7 @@
  */
 package com.selsano.www.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +21,14 @@
 class PrivacyRecommendDialog(private val mActivity: FragmentActivity) :
     BaseAppCompatDialog<DialogPrivacyRecommendBinding>(mActivity), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "PrivacyRecommendDialog"
+    }
+
     fun setOnDialogListener(listener: OnDialogListener?) {
         mOnDialogListener = listener
+        // The listener may be attached after show, so the log records whether the dialog is up.
+        Log.d(TAG, "setOnDialogListener: attached=${listener != null}, isShowing=$isShowing")
     }
 
     override fun getViewBinding(): DialogPrivacyRecommendBinding {
@@ -34,7 +41,10 @@
     override fun initClickViews(): Array<View> {
         return mViewBinding?.run {
             arrayOf(btnConfirm, ivClose)
-        } ?: super.initClickViews()
+        } ?: super.initClickViews().also {
+            // Without the binding this method cannot supply the confirm and close buttons.
+            Log.w(TAG, "initClickViews: binding is null, btnConfirm and ivClose not supplied")
+        }
     }
 
     override fun initView() {
@@ -52,29 +62,51 @@
                 // With no listener the dialog always dismisses; with one, it stays open unless
                 // onConfirm returns exactly true.
                 if (mOnDialogListener != null){
-                    if (mOnDialogListener?.onConfirm(this) != true){
+                    val confirmResult = mOnDialogListener?.onConfirm(this)
+                    if (confirmResult != true){
+                        // The listener may have dismissed the dialog itself, hence isShowing.
+                        Log.d(TAG, "btnConfirm: onConfirm returned $confirmResult, click does not dismiss, isShowing=$isShowing")
                         return
                     }
+                    Log.d(TAG, "btnConfirm: onConfirm returned true, dismissing")
+                } else {
+                    Log.d(TAG, "btnConfirm: no listener set, dismissing")
                 }
                 dismiss()
             }
             R.id.ivClose->{
                 // Same rule as confirm, with onCancel deciding whether the close icon dismisses.
                 if (mOnDialogListener != null){
-                    if (mOnDialogListener?.onCancel(this) != true){
+                    val cancelResult = mOnDialogListener?.onCancel(this)
+                    if (cancelResult != true){
+                        Log.d(TAG, "ivClose: onCancel returned $cancelResult, click does not dismiss, isShowing=$isShowing")
                         return
                     }
+                    Log.d(TAG, "ivClose: onCancel returned true, dismissing")
+                } else {
+                    Log.d(TAG, "ivClose: no listener set, dismissing")
                 }
                 dismiss()
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "onClick: no action for view id ${v?.id}")
+            }
         }
     }
 
     override fun show() {
         // The timestamp is written only after super.show returns, keyed to the current user's uid,
         // in milliseconds since the epoch.
+        val wasShowing = isShowing
         super.show()
-        MMKVUtils.encodeToUid(AppUserManager.getInstance().myUid, "mmkv_privacy_recommend_popup_time", System.currentTimeMillis())
+        val shownAt = System.currentTimeMillis()
+        MMKVUtils.encodeToUid(AppUserManager.getInstance().myUid, "mmkv_privacy_recommend_popup_time", shownAt)
+        // The uid is deliberately kept out of these messages.
+        if (isShowing){
+            Log.d(TAG, "show: wasShowing=$wasShowing, popup time=$shownAt")
+        } else {
+            // The timestamp is written even when the dialog did not come up.
+            Log.w(TAG, "show: dialog is not showing after super.show, popup time=$shownAt")
+        }
     }
 }
